On the playlist edit screen each playlist has to be ticked by hand, so clearing out a long collection means one tap per row. The screen also has no way to learn that the selection has changed. We want the list to support ticking every selectable playlist in one go, clearing the whole selection, and telling the screen when the selection changes, how many are picked and whether that is all of them. It should also report how many rows can be picked. Rows that cannot be selected must never enter the selection, even when ticked from code. Tick order must survive.

The selection lives in `checkedList`, and the only way to alter it from here is `setItemChecked`, one position at a time. Each call changes at most one playlist and ends with `notifyDataSetChanged`. A screen that wants to offer "select all" would have to loop over positions itself, trigger a refresh per row, and know by itself which rows are selectable. That knowledge belongs with the list, which already treats playlist IDs -1 and -2 as disabled rows.

The second gap is that nothing tells the screen about a change. `setItemChecked` updates `checkedList` and refreshes the rows, and that is the end of it. A screen can ask `getCheckedSize` whenever it likes, but it has no signal for when to ask. A count label, or a "select all" box that must fall back to unticked when one row is cleared, needs that signal, so bulk selection is only half useful without it.

There is a weakness in `setItemChecked` that bulk ticking would make worse. When `isChecked` is true it tests only that the position is below `mList.size()` and that the playlist is not yet in `checkedList`. It never asks whether the row is selectable. The hidden checkbox keeps a user's tap away from such a row, but a call from code gets through, and a plain loop over all positions would sweep those rows in.

That matters because of what happens with the result. `PlaylistEditUI` walks from 0 to `getCheckedSize()` and collects `getPlayListID()` from each `getCheckItem(i)`. If a disabled row slipped into `checkedList`, an ID of -1 or -2 would land among the collected ones. So I want the rule enforced where playlists join the selection, and not left to each caller or to each loop.

I therefore put the membership change in one private helper, `applyChecked`, which both the single and the bulk path use. For a tick it requires `isEnabled(position)` and that the playlist is absent, then adds it. For an untick it removes the playlist. It returns whether `checkedList` really changed, and that boolean is what decides if a listener hears about it. Ticking a playlist that is already ticked stays silent.

Take rows with playlist IDs -1, 5, 8 and 12. Today `setItemChecked(0, true)` passes the size test, since 0 is below 4, and adds the playlist with ID -1, so `getCheckedSize()` gives 1. With the new lines `isEnabled(0)` is false, `applyChecked` returns false and the size stays 0. Ticking position 2 behaves the same in both cases: the playlist with ID 8 joins and the size is 1.

Order needs care, because `getCheckItem` promises that index 0 is the first playlist ticked, whatever row it sits in. Continuing the example with ID 8 already ticked, ticking everything must not rebuild the list from the top. `setAllItemsChecked(true)` goes through the rows and appends only what is missing, so `checkedList` becomes 8, 5, 12. Clearing and refilling would be shorter, but it would give 5, 8, 12 and break that promise.

Clearing is a different matter. I could untick row by row through the helper, but `mList` may be the very list object the caller passed in, so it could probably be altered from outside. A playlist that was ticked and has since left `mList` would then survive a row-by-row clear. Emptying `checkedList` directly leaves nothing behind, and whether it was empty beforehand tells me if anything changed.

For "is everything ticked" I considered comparing `getCheckedSize()` with the number of selectable rows. That fails if two rows hold playlists that count as equal, because `checkedList` keeps such a pair once: three selectable rows could give a size of two with every box ticked. Asking each selectable row through `isItemChecked` gives the right answer in that case as well. It costs repeated `contains` scans, which I accept for a list of one user's playlists.

An empty answer also has to be settled. With only disabled rows, a loop that looks for an unticked selectable row finds none and would report true, which would show a "select all" box as ticked with nothing picked. I make `areAllItemsChecked` return false when `getSelectableSize()` is 0. The same number is public, so a screen can hide or disable its control when there is nothing to tick.

The boundary behaviour of `setItemChecked` stays as it is. A tick at or past the list size still adds nothing, while an untick at such a position still reaches `mList.get` and throws. I keep the condition as `!isChecked || position < mList.size()` to preserve exactly that, since making the two sides agree is a separate question. The refresh there also still runs on every call, because a tapped box may need to be brought back in line with `checkedList`.

The bulk method can be stricter: it refreshes once, and only if something changed. In both paths the listener is called after `notifyDataSetChanged`, so `checkedList` is already in its final state when the screen reads it. The callback carries the count and the all-ticked flag, which saves the screen two queries. I add a new interface for this and leave `DeletePlaylistListener` alone, as its `onDelete(int position)` describes a different event and says nothing about a selection.

One trap lies on the screen's side. If its "select all" box reacts to every checked-state change, then unticking one row leads to the callback, the callback unticks the box, and the box asks to clear everything. The user loses the whole selection. Reacting to clicks on that box avoids this, because setting its state from code is no click. The adapter cannot tell the two apart, so I state this in the comment on the interface.

A test should pin down the example above: after ticking position 2 and then everything, the order is 8, 5, 12, with one callback for the bulk step carrying 3 and true. Unticking position 1 should give 2 and false. Repeating `setAllItemsChecked(true)` on a full selection should give no callback, and so should ticking position 0. A list of only disabled rows should report 0 selectable rows and not be fully ticked. Clearing should leave a size of 0.

@@ -4,7 +4,8 @@
  * and sets its state from checkedList. A click reads that tag and calls setItemChecked, which adds
  * or removes the playlist and refreshes the list. Rows with playlist ID -1 or -2 are disabled and
  * show no checkbox. Callers read the selection through getCheckedSize and getCheckItem, which
- * follow the order items were ticked, not row order.
+ * follow the order items were ticked, not row order. setAllItemsChecked ticks every selectable row
+ * or clears the selection. A SelectionChangedListener is told each time the selection changes.
  */
 package com.gd.digi.music.play.adapter;
 
@@ -35,6 +36,7 @@
 	SparseBooleanArray mCheckStates;
 	private LayoutInflater mInflater;
 	private DeletePlaylistListener mDeletePlaylistListener;
+	private SelectionChangedListener mSelectionChangedListener;
 
 	public MusicPlayListEditAdapter(Context context,
 			List<PlayList> playLists) {
@@ -89,6 +91,21 @@
 
 		return super.isEnabled(position);
 	}
+
+	/**
+	 * Returns how many rows can be ticked. Disabled rows do not count, so this can be lower than
+	 * getCount.
+	 */
+	public int getSelectableSize() {
+		int count = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isEnabled(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private class ViewHolder {
 		TextView plName;
 		CustomCheckBox chkSelect;
@@ -150,27 +167,63 @@
 		return listItem;
 	}
 
+	/**
+	 * Ticks or unticks the playlist at the given position. Ticking a disabled row does nothing.
+	 */
 	public void setItemChecked(int position, boolean isChecked) {
+		boolean changed = false;
+		if (mList != null && checkedList != null) {
+			// A position at or past the list size adds nothing.
+			if (!isChecked || position < mList.size()) {
+				changed = applyChecked(position, isChecked);
+			}
+		}
+		// Refreshing rebinds the visible rows so their boxes match checkedList; it runs even when
+		// nothing changed.
+		notifyDataSetChanged();
+		if (changed) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Ticks every selectable row, or clears the whole selection. Playlists that are already ticked
+	 * keep their place in the tick order; the others follow them in row order.
+	 */
+	public void setAllItemsChecked(boolean isChecked) {
+		boolean changed = false;
 		if (mList != null && checkedList != null) {
 			if (isChecked) {
-				// A position at or past the list size adds nothing.
-				if (position < mList.size()) {
-					PlayList playList = mList.get(position);
-					// The contains check keeps each playlist in checkedList at most once.
-					if (!checkedList.contains(playList)) {
-						checkedList.add(playList);
+				for (int i = 0; i < mList.size(); i++) {
+					if (applyChecked(i, true)) {
+						changed = true;
 					}
 				}
 			} else {
-				PlayList playList = mList.get(position);
-				if (checkedList.contains(playList)) {
-					checkedList.remove(playList);
-				}
-			}
-		}
-		// Refreshing rebinds the visible rows so their boxes match checkedList; it runs even when
-		// nothing changed.
-		notifyDataSetChanged();
+				// Clearing directly also drops playlists that are no longer in mList.
+				changed = !checkedList.isEmpty();
+				checkedList.clear();
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Adds or removes one playlist without refreshing; returns true if checkedList changed.
+	 */
+	private boolean applyChecked(int position, boolean isChecked) {
+		PlayList playList = mList.get(position);
+		if (!isChecked) {
+			return checkedList.remove(playList);
+		}
+		// The contains check keeps each playlist in checkedList at most once.
+		if (isEnabled(position) && !checkedList.contains(playList)) {
+			return checkedList.add(playList);
+		}
+		return false;
 	}
 
 	public boolean isItemChecked(int pos) {
@@ -184,6 +237,21 @@
 		return false;
 	}
 
+	/**
+	 * Returns true if every selectable row is ticked, and false if there is no selectable row.
+	 */
+	public boolean areAllItemsChecked() {
+		if (getSelectableSize() == 0) {
+			return false;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (isEnabled(i) && !isItemChecked(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public Object getCheckItem(int position) {
 		// position indexes checkedList, so 0 is the first playlist ticked, whatever row it sits
 		// in.
@@ -193,6 +261,26 @@
 	public int getCheckedSize() {
 		return (checkedList != null ? checkedList.size() : 0);
 	}
+
+	public void setSelectionChangedListener(SelectionChangedListener listener) {
+		mSelectionChangedListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionChangedListener != null) {
+			mSelectionChangedListener.onSelectionChanged(getCheckedSize(), areAllItemsChecked());
+		}
+	}
+
+	/**
+	 * Told after the selection has changed. A "select all" box updated from here should call
+	 * setAllItemsChecked from its click listener, not from a checked-change listener, or unticking
+	 * one row would clear the whole selection.
+	 */
+	public interface SelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
+	}
+
 	public interface DeletePlaylistListener{
 		void onDelete(int position);
 	}
